On the home screen, one tap on delete removes a patrol point or a note at once. A slip of the finger is enough to send the request, and the home offers no chance to back out. Please have both deletions ask the user first. The question should show which entry is meant: the coordinates for a patrol point, the text for a note. Only an explicit agreement should send the request; cancelling or dismissing the question must leave everything as it is. A confirmed deletion should go on working as it does today, including the reload of the home.

Both delete actions on the home go straight from the tap to the request. In onDeletePatrol the only statement is mViewModel.deletePatrol(item.getId()), and the note row's delete listener is a single expression that calls mViewModel.deleteNote with the id of the row at the tapped position. Nothing stands between the finger and the server, so a slip has the same effect as a deliberate deletion. Editing a note is gentler: its comment says that cancelling sends nothing. Deletion, the more drastic action, has no such way out.

The right place for the question is this screen, at the two points where a tap turns into a request. Putting it in MainViewModel would mix a dialog into the class that sends the requests, and putting it in the row items would mean two separate dialogs in two adapters, which may serve other screens as well. I still have to check that the patrol adapter and the note item do not ask something themselves before they call back; they probably just forward the click.

Since the two cases differ only in wording and in the request they send, one small private method, confirmDelete, can serve both. It takes a title, a message and a Runnable, and runs the Runnable only from the positive button. The negative button gets a null listener, so it just closes the dialog. Back or a touch outside also closes it without reaching the Runnable. I prefer this to a dialog per call, because the rule that nothing is sent without agreement then lives in one place.

The question has to say which entry is at stake, otherwise a tap on the wrong row would be confirmed just as blindly. For a note the obvious choice is its content. For a patrol point I use the longitude and latitude the row carries, put into the message as the text they are. I do not parse them here: a malformed coordinate should not keep anyone from deleting the point, and joining strings cannot fail on it. A missing coordinate would read as null in the message, which is ugly but harmless.

Timing needs some care, because there is now a gap between the tap and the request. A reload whose reply arrives while the dialog is open can replace the rows, and the tapped position may then belong to another note. If the Runnable looked up getData().get(position) only on confirmation, it could delete the wrong one. So the note is read once, at tap time, and both the message and the id come from that same object. The patrol callback already receives its item, so capturing that item gives the same guarantee.

Take a note with id 7 and content "检查灭火器" at position 2. Under the present lines a tap calls deleteNote with 7 immediately. Under the new lines the tap opens a dialog titled "删除这条记事？" with "检查灭火器" as its message; "取消" ends there with no call, and "删除" calls deleteNote with 7. Likewise a patrol point with longitude "121.6" and latitude "38.9" shows "经度 121.6，纬度 38.9", and deletePatrol gets its id only after "删除".

What follows a confirmed deletion stays untouched. The same view model methods get the same ids, and the reply still arrives on the shared change data, whose success reloads every list. The description at the top of the file speaks of deletions going through that reply, so it should also say that they ask first, and the comment at the note listener needs the same correction. LoginTileTileActivity and NewModule2Adapter open this screen with a plain intent, and nothing changes for them.

A test should pin down that a delete tap alone sends nothing, for both kinds of row; that cancelling and dismissing send nothing either; and that confirming sends exactly one request with the id of the tapped entry. The most valuable case is the one with a gap: open the question for a note, replace the adapter's rows so that another note sits at that position, then confirm, and expect the id of the note whose text the dialog shows.

@@ -3,8 +3,9 @@
  * It sets up each RecyclerView through list() with an adapter that starts empty, then connects
  * each adapter to its reply in MainViewModel. Only after that does it call loadHome, which fills
  * all lists at once. Deleting a patrol point, editing a note or deleting a note goes through the
- * shared change reply, and its success reloads the whole home. A patrol point saved in the add
- * screen reloads it too.
+ * shared change reply, and its success reloads the whole home. Both deletions ask the user first
+ * and send nothing until the user agrees. A patrol point saved in the add screen reloads the home
+ * too.
  */
 package com.caldedex.android.daliandong.functions.main;
 
@@ -146,7 +147,11 @@
             public void onDeletePatrol(int position, PatrolItemTypeHolder item) {
                 // The deletion's reply arrives on the shared change data, whose success reloads
                 // every list.
-                mViewModel.deletePatrol(item.getId());
+                // The coordinates are shown as the text they are stored as, so a malformed one
+                // does not block the deletion.
+                confirmDelete("删除这个巡查点？",
+                        "经度 " + item.getItemLng() + "，纬度 " + item.getItemLat(),
+                        () -> mViewModel.deletePatrol(item.getId()));
             }
 
             @Override
@@ -172,9 +177,14 @@
                 NoteListItem item = new NoteListItem();
                 // getData() here is this adapter's own list, read at tap time.
                 item.setModifyClickListener((view, position) -> modifyNote(getData().get(position)));
-                // The note is deleted through the shared change request, so a success reloads the
-                // home.
-                item.setDeleteClickListener((view, position) -> mViewModel.deleteNote(getData().get(position).getId()));
+                // Once confirmed, the note is deleted through the shared change request, so a
+                // success reloads the home.
+                item.setDeleteClickListener((view, position) -> {
+                    // Read at tap time: a reload behind the open question may put another note at
+                    // this position.
+                    NoteListBean.PagerBean.ResultBean note = getData().get(position);
+                    confirmDelete("删除这条记事？", note.getContent(), () -> mViewModel.deleteNote(note.getId()));
+                });
                 return item;
             }
         });
@@ -252,6 +262,19 @@
     }
 
     /**
+     * Asks before a deletion. The message tells the user which entry is meant. Only the delete
+     * button runs the given action; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(String title, String message, Runnable deletion) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletion.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The edit box starts with the note's text. Saving sends the edited text untrimmed through the
      * change request, and cancelling sends nothing.
      */
